The drama detail tests only follow the well-behaved paths. If the SDK answers a drama request with an error or an empty list, the lookup helper waits until the wait gives up, and the failure then says nothing about which drama was missing. Several inputs are never tried. These include playing on from the last episode, a cancelled or unrelated permission result, a reward that arrives unverified, and ad lookups with empty inner maps or no id set at all. The tests should fail quickly with a clear reason and should pin down these edge cases.

The `drama` helper asks `DJXSdk.service().requestDrama` for one id and then calls `await(() -> !found.isEmpty())`. Its comment states the weakness directly. `onError` adds nothing, so only a successful answer ends the wait. An error answer, or an `onSuccess` with an empty list, leaves `found` empty, and the test sits in `await` until that helper's own limit is reached. What it does at that point is probably a generic timeout, and the message would not mention the drama id. Every test that opens a screen goes through this helper, so one bad fixture id turns into a slow failure that is hard to read.

To fix this, the callback has to record that an answer came, not only what it held. I am adding a second list, `failures`, beside `found`. `onError` puts the code and message into it. `onSuccess` with a null or empty list puts a short note into it, and only a non-empty list goes into `found`. The wait then ends on either list. If there is a failure, `fail` from the statically imported `Assert` reports the id and the first reason. I prefer this to a simple boolean "answered" flag because the message keeps the SDK's code and text. I also prefer it to letting `found.get(0)` throw an IndexOutOfBoundsException, which would say nothing useful. The Javadoc has to change with it, since its current last sentence would no longer be true.

Take drama 1001, which the fixture serves. Today `found` fills and the helper returns it. With the new lines the same thing happens, because `failures` stays empty and the `fail` branch is skipped. Now take id 9999, which nothing serves. Today that call hangs until `await` stops. With the new lines it fails at once with "drama 9999 could not be fetched:" followed by the SDK's code and message, or by "empty answer". A small test pins this down with `assertThrows(AssertionError.class, () -> drama(9999))` and checks that the message contains "9999". That check matters because an `await` timeout is probably also an assertion error, so the type alone would not show which path was taken.

The playback tests only move forward from the start or middle of the list. The file fixes the list at 30 entries and checks that as `getList().size()`, so episode 30 is the end. Nothing checks what a tap does when there is no next episode. The new case opens episode 30, plays for a second, taps and idles. It then expects `isPlaying(activity, 30)` to still hold, the title to read 第30集, the counter to read 第30集· 共30集, and index 29 to stay selected. The counter text follows the format the existing episode 4 check uses. Running past the end of a 30-entry list is the kind of off-by-one fault an `isSelect` update or a `getCurrent() + 1` would hit.

The share test calls `onRequestPermissionsResult` only with request code 11 and a single denied result. On the platform, a request that is interrupted or cancelled comes back with empty permission and result arrays. An activity that reads index 0 unguarded would crash on that. A result for another request code should not produce this screen's storage toast either. I am adding both calls just before the existing denied call. The toast text is captured after the `tv_share` click, and both calls must leave that latest toast unchanged.

I capture the toast with `ShadowToast.getTextOfLatestToast()` instead of asserting a fixed string. The `tv_share` click may or may not show its own toast, and the check should not depend on that. What matters is that neither edge call leaves "无存储权限，该功能无法使用" as the latest toast. That holds as long as the captured text is something else. At that point in the test the last known toasts are "已复制" and whatever `tv_share` shows, so the comparison does its job.

The reward test drives `DramaRewardAdListener` through a skip, a video error, a verified `onRewardArrived(true, 0, bundle)` and a skip after it. It never checks a reward that arrives with its verify flag false. That case is where a listener that only tracks "did the reward callback fire" would wrongly report success. I am adding a second listener that receives `onRewardArrived(false, ...)` and then `onSkippedVideo()`, and I expect a fifth result of false.

The listener probably stores its reward state on the activity, through `rewardArrived`, which the locked-episode test reads and writes with `isRewardArrived$app` and `setRewardArrived$app`. The verified reward earlier in the same test would then leave that flag set. A fresh listener could report true because of it, not because of its own input. So I clear the flag with `setRewardArrived$app(false)` before the unverified reward, the same way the locked-episode test does. The comment above the expectation says "four results" and "the last". It has to say five and describe the new one, or it would be false.

The ad lookup test covers a present pair, a missing inner key, a missing outer key and a null config for `AdConfigUtils.getAdConfig`. For `AdUtils.getAdId` it covers a present pair, a missing outer key and a `TaskIdsBack` with no map. It leaves out a config with no map at all, an outer key whose inner map is empty, and a null id set. The comment already claims that ad id lookups follow the same rule as config lookups, and the config side is tested with null. I am adding a bare `TaskConfigBean`, a config whose `BANNER` entry maps to an empty map, an id set whose `GOMORE_SHORT_EXCITATION` entry is empty, and a null id set. I expect "" from each.

The null id set is passed as `(TaskIdsBack) null`, so that the call stays unambiguous if `getAdId` is overloaded. For the config side the file already passes a bare `null` as the config, so no cast is needed there. A bare `new TaskConfigBean()` is also what the banner test saves to show that no banner entry exists, so using it as "no map" fits how the file already treats it.

None of the existing assertions is loosened. The reward expectation grows by one entry, and its first four values stay as they are. The share test keeps its denied call, its granted long press and their toasts. Other tests only change in that a drama lookup failure now ends the test sooner and with a message.

Other callers of the helper are unaffected. `drama` is private and keeps its signature and its return value for served ids, so `open(int)` and the tests that open 1001 and 1002 behave as before.

@@ -60,22 +60,32 @@
     private ActivityController<DramaDetailActivity> controller;
 
     /**
-     * Asks the SDK for one drama by id and blocks in await until the callback has filled found.
-     * onError adds nothing, so only a successful answer meets the wait's condition.
+     * Asks the SDK for one drama by id and blocks in await until the callback has answered. An
+     * error or an empty answer fails the calling test at once with the id and the reason, instead
+     * of leaving await to wait for a drama that never comes.
      */
     private static DJXDrama drama(long id) throws InterruptedException {
         List<DJXDrama> found = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
         DJXSdk.service().requestDrama(List.of(id), new IDJXService.IDJXDramaCallback() {
             @Override
             public void onError(int code, String msg) {
+                failures.add(code + " " + msg);
             }
 
             @Override
             public void onSuccess(List<DJXDrama> list, Map<String, Object> map) {
-                found.addAll(list);
+                if (list == null || list.isEmpty()) {
+                    failures.add("empty answer");
+                } else {
+                    found.addAll(list);
+                }
             }
         });
-        await(() -> !found.isEmpty());
+        await(() -> !found.isEmpty() || !failures.isEmpty());
+        if (!failures.isEmpty()) {
+            fail("drama " + id + " could not be fetched: " + failures.get(0));
+        }
         return found.get(0);
     }
 
@@ -193,6 +203,14 @@
         } finally {
             catalogue.set(null, started);
         }
+    }
+
+    @Test
+    public void unknownDramaFailsTheLookupInsteadOfWaiting() {
+        // No drama 9999 is served, so the lookup must end in a failed assertion naming the id
+        // rather than in await running out of time.
+        AssertionError error = assertThrows(AssertionError.class, () -> drama(9999));
+        assertTrue(error.getMessage().contains("9999"));
     }
 
     @Test
@@ -243,6 +261,19 @@
     }
 
     @Test
+    public void lastEpisodeStaysPutWhenPlayedOn() throws Exception {
+        // Episode 30 is the last of 30, so a tap has no further episode to move to. The screen
+        // must keep episode 30 selected and titled instead of running past the end of the list.
+        DramaDetailActivity activity = open(30);
+        tap(activity, 1000);
+        ShadowLooper.idleMainLooper();
+        assertTrue(isPlaying(activity, 30));
+        assertEquals("第30集", text(activity.mViewBinding.title.leftTitle));
+        assertEquals("第30集· 共30集", text(activity.mViewBinding.tvCurrent));
+        assertTrue(activity.getList().get(29).isSelect);
+    }
+
+    @Test
     public void likeUnlikeCollectUncollect() throws Exception {
         ApiFactory.apiHeaderToken = "user-token-1";
         // Starting from 点赞, the first click must show count 1, and the second click clears the
@@ -357,6 +388,13 @@
         assertNotNull(((ImageView) share.findViewById(R.id.iv_code)).getDrawable());
 
         share.findViewById(R.id.tv_share).performClick();
+        // A cancelled permission request comes back with empty arrays, and another request code
+        // is not this screen's; neither may crash or show the storage toast.
+        String before = ShadowToast.getTextOfLatestToast();
+        activity.onRequestPermissionsResult(11, new String[0], new int[0]);
+        activity.onRequestPermissionsResult(12, new String[]{Manifest.permission.READ_MEDIA_IMAGES},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(before, ShadowToast.getTextOfLatestToast());
         // Request code 11 with the image permission denied shows a toast. After READ_MEDIA_IMAGES
         // is granted, a long press on the code saves it.
         activity.onRequestPermissionsResult(11, new String[]{Manifest.permission.READ_MEDIA_IMAGES},
@@ -465,16 +503,22 @@
                 results.add(result.isVerify);
             }
         };
-        // Expects four results in order. The first three come from the reward video listener's
-        // error, then a skip and a video error before any reward; all three report false. The last
-        // comes from a skip after onRewardArrived, and it alone reports true.
+        // Expects five results in order. The first three come from the reward video listener's
+        // error, then a skip and a video error before any reward; all three report false. The
+        // fourth comes from a skip after onRewardArrived, and it alone reports true. The fifth
+        // comes from a skip after a reward that arrived unverified, with the activity's reward
+        // flag cleared first, and it reports false.
         new com.rentadex.app.shortvideo.DramaRewardVideoAdListener(activity, callback).onError(40006, "广告位id为空");
         DramaRewardAdListener listener = new DramaRewardAdListener(callback, activity);
         listener.onSkippedVideo();
         listener.onVideoError();
         listener.onRewardArrived(true, 0, new android.os.Bundle());
         listener.onSkippedVideo();
-        assertEquals(List.of(false, false, false, true), results);
+        activity.setRewardArrived$app(false);
+        DramaRewardAdListener unverified = new DramaRewardAdListener(callback, activity);
+        unverified.onRewardArrived(false, 0, new android.os.Bundle());
+        unverified.onSkippedVideo();
+        assertEquals(List.of(false, false, false, true, false), results);
     }
 
     @Test
@@ -492,5 +536,15 @@
         assertEquals("reward-1", AdUtils.getAdId(AdUtils.GOMORE_SHORT_EXCITATION, AdUtils.EVERY_EPISODE_PAGE_ID, ids));
         assertEquals("", AdUtils.getAdId(AdUtils.BANNER, AdUtils.EVERY_EPISODE_PAGE_ID, ids));
         assertEquals("", AdUtils.getAdId(AdUtils.GOMORE_SHORT_EXCITATION, AdUtils.EVERY_EPISODE_PAGE_ID, new TaskIdsBack()));
+        // A config with no map, an outer key whose inner map is empty and a null id set give the
+        // empty string too.
+        assertEquals("", AdConfigUtils.getAdConfig(null, AdConfigUtils.BANNER, AdConfigUtils.SHORT_BTN, new TaskConfigBean()));
+        TaskConfigBean emptyInner = new TaskConfigBean();
+        emptyInner.adConfig = Map.of(AdConfigUtils.BANNER, Map.of());
+        assertEquals("", AdConfigUtils.getAdConfig(null, AdConfigUtils.BANNER, AdConfigUtils.SHORT_BTN, emptyInner));
+        TaskIdsBack emptyIds = new TaskIdsBack();
+        emptyIds.adIds = Map.of(AdUtils.GOMORE_SHORT_EXCITATION, Map.of());
+        assertEquals("", AdUtils.getAdId(AdUtils.GOMORE_SHORT_EXCITATION, AdUtils.EVERY_EPISODE_PAGE_ID, emptyIds));
+        assertEquals("", AdUtils.getAdId(AdUtils.GOMORE_SHORT_EXCITATION, AdUtils.EVERY_EPISODE_PAGE_ID, (TaskIdsBack) null));
     }
 }
